The login session can look up the play record of a lesson, but it offers no way to store one or to drop one. Any code that wants to keep a record has to rebuild the storage key by hand, and a small mismatch makes the record silently unreadable.

Callers should be able to store and remove a lesson's record through the session, using the same ids they read it with. Each storage key should be spelled once, with one shared rule for reading and writing JSON entries. Existing keys, stored values and results must stay as they are.

What strikes me first is that play records only go one way here. getRecord takes a user id, a course id and a lesson id, ends up asking SpUtil for "video.play.record" plus an id, and parses the answer into a PlayRecordEntity. Nothing next to it writes that entry, so the knowledge of where a record lives is locked inside a method that can only read.

That matters because the key is a private detail with several parts. A writer elsewhere has to repeat the prefix and the id exactly. If it gets one part wrong, no exception follows: SpUtil returns the empty default, getRecord returns null, and the lesson looks as though it was never played. Some other code probably writes these entries straight through SpUtil today, and it still has to be checked whether its key and JSON agree with what is read here.

The same weakness shows, in milder form, for the other entries. "curr_login" is spelled in two readers and again in both arms of resetLoginUserInfo. "is_login" is spelled once in isLogin and once in setLoginStatus. "login_name" and "login_psw" each appear in both credential setters. Every pair works only as long as the literals match, and the compiler cannot help with that.

The reading logic is copied as well. getLoginResponseUser and getLoginUserInfo have identical bodies: fetch with an empty default, call toString, parse unless the text is empty, otherwise return null. getRecord follows the same rule with the test turned round. A write side for records would bring yet another copy, of the remove-or-store choice in resetLoginUserInfo, so this is the moment to give both directions one home.

My plan is therefore to make storing the exact mirror of reading. The part of getRecord that works out the key becomes a private playRecordKey, which returns the full key, or null when there is no lesson id. getRecord and a new saveRecord both call it. I keep the id computation as it stands instead of tidying it, because saved data may already sit under whatever it produces, odd combinations included.

I considered letting callers fetch the key and use SpUtil themselves. That would cure the spelling problem but leave the JSON format to each caller, and parsing already happens here. I also considered a separate class for play records, but the lookup is already part of this session's public surface, and splitting reading from writing would recreate the gap I want to close.

For removal I follow the convention resetLoginUserInfo already has, where null takes the entry away and anything else is stored as JSON. So saveRecord with a null record removes the entry. A dedicated remove method would be a little more explicit, but it would introduce a second convention into one small class. The rule moves into a private writeJson that both methods use, and the javadoc on saveRecord states what null does.

saveRecord comes in two shapes, with and without a user id, because getRecord can also be called with just a course id and a lesson id. The short form passes null for the user id. A caller can then store with precisely the arguments it later reads with, which is the whole point of the symmetry. The parameter counts differ, so the null creates no ambiguity between them.

The main edge case is a missing lesson id. getRecord(null, "c", "") returns null now without touching storage for the record, and it still does, because playRecordKey returns null and getRecord stops there. saveRecord(null, "c", "", record) does nothing for the same reason. Writing under a key without a lesson would create an entry that no read can ever reach, so silence is the consistent answer. An exception would be harsher than anything the read side does.

Let me trace the login response. With nothing under "curr_login", getLoginUserInfo gets "" from SpUtil and returns null; under the new lines readString yields the same "" and readJson returns null. With {"uuid":"a1"} stored, both versions hand that text to JSON.parseObject with ResponseLoginEntity.class. For writing, resetLoginUserInfo(null) removes "curr_login" before and after, and an entity with uuid "a1" is stored as its JSON string. An entity with an empty uuid still returns early, since that check sits ahead of the call to writeJson.

Now a record. Suppose the computed id is abc. Today a read asks for "video.play.record" followed by abc and gives null if that entry is absent or empty, and nothing in the session can fill it. Afterwards saveRecord puts JSON.toJSONString(record) under that very key, and getRecord with the same ids parses it back. Calling saveRecord again with null removes the entry, and the next getRecord is null. What survives the round trip depends on PlayRecordEntity having properties that fastjson can both write and read, which is probably so since it is already parsed that way, but a test should confirm it.

The remaining methods only swap literals for constants. setLoginUserMd5("bob", "") writes "login_name" and leaves "login_psw" alone, exactly as now. The digest is still applied only in that method, while setLoginUserNoMd5 still stores what it is given. getLoginUser reads "user_uid" and "user_psw" through readString, which is the same get and toString pair, and its check that both are non-empty is unaffected. isLogin keeps its cast and its false default, because it holds a boolean and does not belong in the string helper.

Callers should notice nothing except the new ability. Many screens ask isLogin before going on, the login helpers call resetLoginUserInfo and setLoginStatus, and LoginController calls setLoginUserMd5; all of those signatures and results are unchanged. No new import is needed either, since TextUtils, JSON, SpUtil and PlayRecordEntity are already in use here. The helpers stay private so that the storage layout does not leak out again.

A test should pin the literal key strings, because they are what ties an updated app to data already on the device. It should put JSON directly under a full play record key and read it with getRecord, then save through the session and check the raw entry, so that the two directions cannot drift together unnoticed. Further cases worth having are a record saved with a user id and read with the same one, the short form read back through the short form, a null record removing the entry, an empty lesson id writing nothing, and an entity without a uuid leaving "curr_login" untouched.

@@ -17,6 +17,15 @@
 
 public class LoginSession {
 
+    // Names of the stored entries; saved data rests on them, so the values must not change.
+    private static final String KEY_CURR_LOGIN = "curr_login";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_UID = "user_uid";
+    private static final String KEY_USER_PSW = "user_psw";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_PSW = "login_psw";
+    private static final String KEY_PLAY_RECORD = "video.play.record";
+
     private static LoginSession instance;
 
     private LoginSession() {
@@ -34,12 +43,7 @@
     }
 
     public ResponseLoginEntity getLoginResponseUser() {
-        Object obj = SpUtil.get("curr_login", "");
-        String json = obj.toString();
-        if (!TextUtils.isEmpty(json)) {
-            return JSON.parseObject(json, ResponseLoginEntity.class);
-        }
-        return null;
+        return readJson(KEY_CURR_LOGIN, ResponseLoginEntity.class);
     }
 
     /**
@@ -48,10 +52,8 @@
      */
     public LoginUserEntity getLoginUser() {
         LoginUserEntity user = new LoginUserEntity();
-        Object name_obj = SpUtil.get("user_uid", "");
-        String uid = name_obj.toString();
-        Object pwd_obj = SpUtil.get("user_psw", "");
-        String psw = pwd_obj.toString();
+        String uid = readString(KEY_USER_UID);
+        String psw = readString(KEY_USER_PSW);
         if (!uid.isEmpty() && !psw.isEmpty()) {
             user.setName(uid);
             user.setPassword(psw);
@@ -61,12 +63,7 @@
     }
 
     public ResponseLoginEntity getLoginUserInfo() {
-        Object obj = SpUtil.get("curr_login", "");
-        String json = obj.toString();
-        if (!TextUtils.isEmpty(json)) {
-            return JSON.parseObject(json, ResponseLoginEntity.class);
-        }
-        return null;
+        return readJson(KEY_CURR_LOGIN, ResponseLoginEntity.class);
     }
 
     public PlayRecordEntity getRecord(String courseId, String lessonId) {
@@ -76,7 +73,7 @@
     public boolean isLogin() {
         // The stored value is cast to boolean; when nothing has been saved, the default false
         // comes back.
-        return (boolean) SpUtil.get("is_login", false);
+        return (boolean) SpUtil.get(KEY_IS_LOGIN, false);
     }
 
     public void resetLoginUserInfo(ResponseLoginEntity entity) {
@@ -86,15 +83,11 @@
                 && TextUtils.isEmpty(entity.getUuid())) {
             return;
         }
-        if (entity == null) {
-            SpUtil.remove("curr_login");
-        } else {
-            SpUtil.put("curr_login", JSON.toJSONString(entity));
-        }
+        writeJson(KEY_CURR_LOGIN, entity);
     }
 
     public void setLoginStatus(boolean status) {
-        SpUtil.put("is_login", status);
+        SpUtil.put(KEY_IS_LOGIN, status);
     }
 
     /**
@@ -104,10 +97,10 @@
      */
     public void setLoginUserMd5(String loginName, String loginPsw) {
         if (!loginName.isEmpty()) {
-            SpUtil.put("login_name", loginName);
+            SpUtil.put(KEY_LOGIN_NAME, loginName);
         }
         if (!loginPsw.isEmpty()) {
-            SpUtil.put("login_psw", Md5Util.md5Digest32(loginPsw));
+            SpUtil.put(KEY_LOGIN_PSW, Md5Util.md5Digest32(loginPsw));
         }
     }
 
@@ -116,14 +109,37 @@
      */
     public void setLoginUserNoMd5(String loginName, String loginPsw) {
         if (!loginName.isEmpty()) {
-            SpUtil.put("login_name", loginName);
+            SpUtil.put(KEY_LOGIN_NAME, loginName);
         }
         if (!loginPsw.isEmpty()) {
-            SpUtil.put("login_psw", loginPsw);
+            SpUtil.put(KEY_LOGIN_PSW, loginPsw);
         }
     }
 
     public PlayRecordEntity getRecord(String userId, String courseId, String lessonId) {
+        String key = playRecordKey(userId, courseId, lessonId);
+        if (key == null) {
+            return null;
+        }
+        return readJson(key, PlayRecordEntity.class);
+    }
+
+    public void saveRecord(String courseId, String lessonId, PlayRecordEntity record) {
+        saveRecord(null, courseId, lessonId, record);
+    }
+
+    /**
+     * Stores the record where getRecord looks for the same ids; a null record removes the entry,
+     * and without a lesson id nothing is written.
+     */
+    public void saveRecord(String userId, String courseId, String lessonId, PlayRecordEntity record) {
+        String key = playRecordKey(userId, courseId, lessonId);
+        if (key != null) {
+            writeJson(key, record);
+        }
+    }
+
+    private String playRecordKey(String userId, String courseId, String lessonId) {
         // Without a lesson id there is no key, so null is returned before any lookup.
         if (TextUtils.isEmpty(lessonId)) {
             return null;
@@ -144,10 +160,29 @@
             }
         }
 
-        Object obj = SpUtil.get("video.play.record" + id, "");
-        if (TextUtils.isEmpty(obj.toString())) {
+        return KEY_PLAY_RECORD + id;
+    }
+
+    private String readString(String key) {
+        return SpUtil.get(key, "").toString();
+    }
+
+    /**
+     * Parses the JSON stored under key; an absent or empty entry reads back as null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = readString(key);
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JSON.parseObject(obj.toString(), PlayRecordEntity.class);
+        return JSON.parseObject(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            SpUtil.remove(key);
+        } else {
+            SpUtil.put(key, JSON.toJSONString(value));
+        }
     }
 }
